The byte handling in NtpPacket is much harder to read than the job it does. Reading an unsigned 32 bit number takes a dozen temporaries and four copies of the same sign correction. Writing a time stamp spells out the big endian byte order twice behind a running index. The epoch difference and the fraction scale are bare literals in both directions, so the reader and the writer could drift apart unnoticed. Please simplify this so that each rule is stated once. The bytes written, the values returned and the public methods must stay exactly as they are.

The reading side does something simple in a roundabout way. readInt32 widens four bytes to int, which sign-extends them, and then repairs each one separately: if bit 0x80 is set it keeps the low seven bits and adds 0x80, otherwise it keeps the value. That is what masking with 0xff does, written as a conditional and repeated four times. With c0 to c3, l to l3 and cc0 to cc3 in play, a reader has to check twelve names to be sure no index is crossed.

The writing side has the same trouble in another form. writeTimestamp lays out the seconds as shifts by 24, 16, 8 and 0, and then starts the same sequence again for the fraction, all through pos and a pre-incremented p. To learn that the fraction starts four bytes after the seconds, or that the random byte lands at offset + 7, one has to count increments. Meanwhile 2208988800L and 0x100000000L each appear once in readTimestamp and once in writeTimestamp, although the two methods are only correct as inverses if those numbers agree.

I reduce readInt32 to one expression that masks each byte with 0xffL and shifts it into place. The long mask matters: with a plain int mask, a first byte of 0x80 or more shifted left by 24 would turn negative before being widened. The present code avoids that by casting to long before the shift, and the new expression has to keep that property. The parts never overlap, so joining them with a bitwise or gives the same result as the present sum.

For writing I add a private writeInt32 as the counterpart of readInt32, and call it at offset for the seconds and at offset + 4 for the fraction. ByteBuffer from the standard library could do both jobs, but it would bring in a wrapper object and an import for a few shifts, and a buffer that is too short could fail with a different exception. Plain array access keeps the present failure. The helper is private because nothing outside needs it, and so it adds nothing to what callers can reach.

The random lowest byte needs care. Today the fraction writes only its top three bytes and the fourth comes straight from Math.random(). With the shared helper the true low byte is written first and then replaced at offset + 7, so the finished buffer follows the same rule as before. A special three-byte variant would save one store but bring back the duplication I want gone. The two literals become named constants used by both directions, and the remark about the epoch difference moves to its constant.

Take the bytes 0x83, 0xAA, 0x7E, 0x80. At present the first is -125 as an int, has its high bit set, and becomes 3 + 128 = 131; the second becomes 170, the third stays 126 and the last becomes 128. The sum is 2208988800. Under the new lines the masks give 131, 170, 126 and 128 directly, and the combined value is again 2208988800. readTimestamp turns that, with a zero fraction, into 0.

For writing, take a time of 1500. Both versions compute 1 second and 500 milliseconds, store 2208988801 as 0x83, 0xAA, 0x7E, 0x81, and get a fraction of 0x80000000. The next three bytes are 0x80, 0x00, 0x00, followed by the random one. Reading it back gives 1500 whatever the random byte is. Seconds that outgrow 32 bits are still cut to their low four bytes, since the shifts and casts are unchanged.

NtpClock writes a time stamp at 40 and reads at 24, 32 and 40, and those calls compile and behave as they do now. A test should pin readInt32 on four 0xFF bytes, expecting 4294967295, and the seven fixed bytes for 1500 at a non-zero offset, with neighbouring bytes untouched. It should not demand an exact round trip for every millisecond: for a remainder of 1 the random byte already decides whether 0 or 1 comes back, and this work leaves that alone.

@@ -3,6 +3,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class NtpPacket {
+    // Seconds between the NTP epoch (1900-01-01) and the Unix epoch (1970-01-01)
+    private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    // Number of NTP fraction units in one second
+    private static final long FRACTION_SCALE = 0x100000000L;
+
     public long offset;
     public long receivedAt;
 
@@ -22,19 +27,20 @@
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     public final long readInt32(byte[] buffer, int offset) {
-        int c0 = ((int) (buffer[offset]));
-        int c1 = ((int) (buffer[offset + 1]));
-        int c2 = ((int) (buffer[offset + 2]));
-        int c3 = ((int) (buffer[offset + 3]));
-        int l = 0x80 == (c0 & 0x80) ? (c0 & 0x7f) + 0x80 : c0;
-        long cc0 = ((long) l) << 24;
-        int l1 = 0x80 == (c1 & 0x80) ? (c1 & 0x7f) + 0x80 : c1;
-        long cc1 = (((long) l1) << 16);
-        int l2 = 0x80 == (c2 & 0x80) ? (c2 & 0x7f) + 0x80 : c2;
-        long cc2 = (((long) l2) << 8);
-        int l3 = 0x80 == (c3 & 0x80) ? (c3 & 0x7f) + 0x80 : c3;
-        long cc3 = (long) l3;
-        return cc0 + cc1 + cc2 + cc3;
+        return (buffer[offset] & 0xffL) << 24
+                | (buffer[offset + 1] & 0xffL) << 16
+                | (buffer[offset + 2] & 0xffL) << 8
+                | (buffer[offset + 3] & 0xffL);
+    }
+
+    /**
+     * Writes the lowest 32 bits of the value in big endian order at the given offset in the buffer.
+     */
+    private void writeInt32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     /**
@@ -43,7 +49,7 @@
     public final long readTimestamp(byte[] buffer, int offset) {
         long seconds = readInt32(buffer, offset);
         long fraction = readInt32(buffer, offset + 4);
-        return ((seconds - 2208988800L) * 1000 + (fraction * 1000L) / 0x100000000L);
+        return ((seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000L) / FRACTION_SCALE);
     }
 
     /**
@@ -52,19 +58,12 @@
     public final void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += 2208988800L; // 序列起始与1970-01-01 00:00:00的差值
-        int pos = offset;
-        int p = pos + 1;
-        buffer[pos] = (byte) (seconds >> 24);
-        buffer[p] = (byte) (seconds >> 16);
-        buffer[++p] = (byte) (seconds >> 8);
-        buffer[++p] = (byte) (seconds >> 0);
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[++p] = (byte) (fraction >> 24);
-        buffer[++p] = (byte) (fraction >> 16);
-        buffer[++p] = (byte) (fraction >> 8);
+        seconds += SECONDS_1900_TO_1970;
+        writeInt32(buffer, offset, seconds);
+        long fraction = milliseconds * FRACTION_SCALE / 1000L;
+        writeInt32(buffer, offset + 4, fraction);
         // Lowest byte gets a random value
-        buffer[++p] = (byte) (Math.random() * 255.0);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 
 }
